The push notification test sends a foreign, an expired and a repeated push after the first valid one, then only checks that a single notification remains. A wrongly accepted push that overwrites the first notification would pass that check. So would a service that ignores everything after its first message, and a failing count does not say which push slipped through. Each unwanted push should be shown to leave the first notification untouched, with a failure that names the culprit, and a later valid push for the same user should be shown to arrive.

The tail of this test sends three pushes that must be refused: one with recipientUid "otra-persona", one that expired 60 seconds ago, and an exact repeat of the first. Only after all three does it look at the result, and the only thing it looks at is that allNotifications has size 1. That is a weak witness for three separate checks.

The main hole is replacement. Android keys a posted notification by tag and id, so posting again under the same key swaps the old one out instead of adding another. All three variants carry the same resourceId as the first push, and a service could quite plausibly derive its key from that; the repeat is identical in every field, so it would probably get the same key under almost any scheme. Suppose the recipient check broke and evt-2 were posted under the key of evt-1. The size is still 1 and the present assertion passes, although a stranger's push has just overwritten the user's notification.

The fix for that is to compare instances. The test already holds the first notification from single(), so after each refused push I can require that the one remaining entry is that very object. Any repost, even one with identical text, builds a new Notification and fails assertSame. Comparing titles would catch the foreign and expired pushes if I gave them different titles, but it could never catch the exact repeat, and altering the repeat's title would mean it no longer repeats the first push exactly. Cancelling the first notification before the repeat would be another way, but it would bring dismissal into a test that is about duplicates. Identity treats all three cases alike and leaves their data as it is.

The second weakness is timing. If the expired push were posted under its own key, the present assertion would report 2 instead of 1 at the very end, and the reader would have to work out which of three messages did it. Checking right after each message fixes this. I want the size and the identity asserted together with a message naming the push, so a small local function inside the test suits: it captures the notification and the shadow directly and needs no framework types in a signature. With the same broken expiry check, the failure then comes straight after evt-3 and says "Notifications after the expired push".

The third gap is that nothing after the first push is ever expected to succeed. The foreign and expired variants get fresh eventIds on the premise that a fresh eventId alone is acceptable, but the test never demonstrates it. A service that went silent after one message would leave the list holding only "Rutina cambiada", and the present test would call that correct.

So I finish with a control: the first push with eventId "evt-4" and the title "Rutina cambiada otra vez", everything else equal. With a silent service the titles are just "Rutina cambiada" and the new assertion fails, printing the list. With a working one the new title is present. I keep the revision at the same value on purpose, because the foreign and expired variants keep it too; if the service refused a known revision, those two cases would not be isolating their checks, and the control should expose that. I still have to confirm by running it that the service accepts such a push.

For the control I do not assert a count. Whether a later push about the same resource replaces the earlier notification or sits beside it is a choice this test has not pinned so far, and looking for the title among those shown holds under both. It also has to come last, since a replacement would invalidate the identity check for the refused pushes.

The opening comment says the count must stay at one, which would no longer describe the whole test, so it has to explain the stronger condition and the final push. The only new imports are assertSame and assertTrue. The closing assertion returns Unit, which matters because the test body is the value of runBlocking and JUnit expects a void method.

@@ -2,8 +2,11 @@
  * Feeds RemoteMessage data maps straight into onMessageReceived and counts what reaches the
  * NotificationManager shadow. One valid push for the signed-in user is posted, and tapping it
  * opens MainActivity with the resource id. Three more pushes follow: one for another uid, one
- * already expired, and one repeating the first exactly. The count must stay at one. The foreign
- * and expired variants get new eventIds, so only the check under test can reject them.
+ * already expired, and one repeating the first exactly. After each of them the first notification
+ * must still be the only one, and the same instance: a repost under the same id would replace it
+ * and leave the count at one. The foreign and expired variants get new eventIds, so only the check
+ * under test can reject them. A last valid push, differing from the first in eventId and title
+ * alone, must get through, which shows that the service was still accepting messages.
  */
 package com.lorrovo.rutinas.data.notifications
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +59,7 @@
         service.onMessageReceived(RemoteMessage(push))
 
         // single() also fails if the message posted more than one notification.
+        // The rejected pushes further down are checked against this very instance.
         val notification = notifications.allNotifications.single()
         assertEquals("Rutina cambiada", notification.extras.getString("android.title"))
         notification.contentIntent.send()
@@ -62,12 +68,32 @@
         // The tap's intent carries the push fields in the notification_data bundle.
         assertEquals("r1", opened.getBundleExtra("notification_data")!!.getString("resourceId"))
 
+        // A rejected push must neither add a notification nor replace the first one. The count alone
+        // would miss a replacement, because a repost under the same id keeps it at one.
+        fun assertOnlyTheFirstIsShown(rejected: String) {
+            val shown = notifications.allNotifications
+            assertEquals("Notifications after the $rejected push", 1, shown.size)
+            assertSame("First notification replaced by the $rejected push", notification, shown.single())
+        }
+
         // A new eventId, so the only difference that can reject it is the other recipient.
         service.onMessageReceived(RemoteMessage(push + mapOf("eventId" to "evt-2", "recipientUid" to "otra-persona")))
+        assertOnlyTheFirstIsShown("foreign")
+
         // It expired 60 seconds ago, with its own eventId so it is not taken as a repeat.
         service.onMessageReceived(RemoteMessage(push + mapOf("eventId" to "evt-3", "expiresAt" to Instant.now().minusSeconds(60).toString())))
+        assertOnlyTheFirstIsShown("expired")
+
         // The identical map with eventId evt-1 again, so only duplicate detection can stop it.
         service.onMessageReceived(RemoteMessage(push))
-        assertEquals(1, notifications.allNotifications.size)
+        assertOnlyTheFirstIsShown("repeated")
+
+        // The control: a new eventId for the signed-in user is accepted, so the pushes above were
+        // refused for their own reasons and not because the service stopped after the first.
+        val laterTitle = "Rutina cambiada otra vez"
+        service.onMessageReceived(RemoteMessage(push + mapOf("eventId" to "evt-4", "title" to laterTitle)))
+        // It may replace the first notification or join it, so only its presence is asserted.
+        val titles = notifications.allNotifications.map { it.extras.getString("android.title") }
+        assertTrue("Titles after the later valid push: $titles", laterTitle in titles)
     }
 }
